A social sign-in currently reports every user whose gender is unknown as male. The gender field defaults to 0, and 0 is the Google+ value for male. So every Facebook sign-in, and every Google+ profile that does not share a gender, is sent as male. A Google+ profile without a name also crashes the sign-in, where it should just leave the name empty. The parameters should tell "no gender given" apart from every real gender, and fields missing from the profile should stay unset. Gender must keep its int type and its place in the parcel.

The class carries the data for a social sign-in. Two factories fill it, and it travels through a Parcel. Every profile field is a String except gender, which is a plain int. The field has no initializer, so it starts at 0. `fromFacebook` never touches it. `fromGooglePlus` copies whatever `currentPerson.getGender()` returns.

The cause of the bug is the numbering of the Google+ gender constants. `Person.Gender.MALE` is 0, `FEMALE` is 1 and `OTHER` is 2. The Java default for an int is the same 0 as male, so the object has no way to say "unknown". A Facebook result leaves gender at 0, and `fromFacebook`'s own Javadoc says "gender stays 0", which anyone reading the value will take as male. On the Google+ side, `Person` has `hasGender()` for a reason: a profile may simply not share a gender. The current code calls `getGender()` without asking, and for an absent field it probably returns 0 as well. Either way the sign-in reports a male user who never said so.

A second defect sits in the same factory. `currentPerson.getName().getGivenName()` assumes the name object is always there. `Person` also has `hasName()`, and when the profile holds no name, `getName()` probably returns null, so the chained call throws before the parameters are even built. This is not a generic null check. It is the same problem as gender: the factory treats optional profile data as if it were mandatory. The given and family names inside `Person.Name` are optional too, with their own `hasGivenName()` and `hasFamilyName()`.

For gender I want a value that no real gender uses. I considered making the field an `Integer` so that null could mean unknown. But gender is a public field, other code may read it as an int, and the Parcel code uses `writeInt` and `readInt`. Switching to a boxed type would break those callers and need a null marker in the parcel. A second boolean "has gender" field has the opposite problem. It would change the parcel layout and add a public field that any reflective serializer would start sending. A negative sentinel avoids both. I will add a public constant `GENDER_UNKNOWN = -1`, with its meaning documented, and use it as the field initializer. A static final field is also skipped by the usual reflective serializers, so it adds nothing to the payload.

With that initializer, the no-argument constructor needs no change: `fromFacebook` gets -1 without any extra line. The Parcel constructor always overwrites gender with `readInt()`. Since `writeInt(-1)` followed by `readInt()` gives -1 again, the unknown value survives the round trip without touching the field order. That matters because the class header and the Parcel constructor's Javadoc both insist that the order is fixed and shared by both methods.

For Google+, the mapping goes into a small private static helper rather than a longer inline ternary. The helper returns `GENDER_UNKNOWN` when `hasGender()` is false. Otherwise it passes the value through only if it is one of `Person.Gender.MALE`, `FEMALE` or `OTHER`, and maps anything else to unknown as well. The switch on those library constants keeps the allowed set explicit. If the library ever returns a value outside it, we should not forward a number that the receiving side was never told about. `Person.Gender` is already reachable through the existing `Person` import, so no new import is needed.

For the name, I read `getName()` only when `hasName()` is true, and then take each part only when its own `has` method says it is there. When the profile lacks a name, `firstName` and `lastName` stay null, exactly as they do for a Facebook sign-in. `getBirthday()` and `getLanguage()` already return null for absent data, so they need no change. The email still comes from `plusClient.getAccountName()`, and the auth code still goes into `authToken` unchanged.

Two examples. First, a Facebook token: today the result has provider "facebook", the token string, and gender 0. After the fix, provider and token are the same and gender is -1. Second, a Google+ person with an id, a given name "Ana", no family name, and no gender shared. Today the result has firstName "Ana", lastName null and gender 0. After the fix it has firstName "Ana", lastName null and gender -1. If the same person had no name object at all, the present code throws a NullPointerException inside `fromGooglePlus`. The new code returns a param with both names null. A person who did share female keeps gender 1 under both versions.

The comments have to follow the code. The file header says the Google+ factory copies gender. It should also say that a missing gender is the unknown value, never 0. The Javadoc on `fromFacebook` literally says gender stays 0, which becomes false, so it changes to the unknown value. The Javadoc on `fromGooglePlus` should say that a missing name or gender leaves those fields unset. The gender field itself gets a short doc naming the values it can hold. The Parcel constructor's comment about field order stays true, so I leave it alone.

One behavior changes in a way a caller can notice. The value sent for an unknown gender moves from 0 to -1, while the field keeps its type and parcel position. Whatever consumes these parameters on the server probably has to accept -1 as "not given", and that still has to be checked there. Still, that is the whole point of the fix: today the same 0 means both "male" and "nobody said", and no receiver can tell them apart.

A test should pin down a few things. `fromFacebook` yields `GENDER_UNKNOWN`. `fromGooglePlus` with a mocked person whose `hasGender()` is false yields `GENDER_UNKNOWN`, whatever `getGender()` would return. Each of `MALE`, `FEMALE` and `OTHER` passes through unchanged. A person whose `hasName()` is false produces null first and last names instead of throwing. A parcel round trip keeps both -1 and a real gender value, and leaves the strings around gender in their places.

@@ -2,7 +2,9 @@
  * Builds the data for a social sign-in and writes it to a Parcel. fromFacebook fills only the
  * provider name and token. fromGooglePlus also copies the profile: id, account email, birthday,
  * names, language and gender. writeToParcel and the Parcel constructor share one fixed field
- * order, and gender is the only int in it.
+ * order, and gender is the only int in it. A gender the provider does not supply is
+ * GENDER_UNKNOWN, never 0, because 0 is the Google+ value for male. Profile fields that the
+ * Google+ person does not carry stay unset.
  */
 package com.nortevan.android.apps.nortevan.net.params;
 
@@ -26,7 +28,16 @@
     public String firstName;
     public String lastName;
     public String language;
-    public int gender;
+    /**
+     * Value of gender when the provider gives none. The Google+ values start at
+     * Person.Gender.MALE, which is 0, so the int default cannot stand for "unknown".
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
+    /**
+     * One of the Person.Gender values, or GENDER_UNKNOWN when the provider gives no gender.
+     */
+    public int gender = GENDER_UNKNOWN;
 
     public SocialLoginParam() {
 
@@ -78,8 +89,8 @@
     };
 
     /**
-     * The profile fields stay null and gender stays 0, so the result carries only the provider and
-     * the access token string.
+     * The profile fields stay null and gender stays GENDER_UNKNOWN, so the result carries only the
+     * provider and the access token string.
      */
     public static SocialLoginParam fromFacebook(AccessToken token) {
 
@@ -94,7 +105,8 @@
     /**
      * plusClient supplies only the account name, which is stored as email. Every other profile
      * field comes from currentPerson. The server auth code, not an access token, goes into
-     * authToken.
+     * authToken. A person without a name leaves firstName and lastName null, and a person without
+     * a gender leaves gender at GENDER_UNKNOWN instead of reporting male.
      */
     public static SocialLoginParam fromGooglePlus(PlusClient plusClient, Person currentPerson, String googleServerAuthCode) {
 
@@ -103,14 +115,34 @@
         box.provider = LoginProvider.GOOGLE.name().toLowerCase();
         box.email = plusClient.getAccountName();
         box.birthday = currentPerson.getBirthday();
-        box.firstName = currentPerson.getName().getGivenName();
-        box.lastName = currentPerson.getName().getFamilyName();
+        Person.Name name = currentPerson.hasName() ? currentPerson.getName() : null;
+        box.firstName = name != null && name.hasGivenName() ? name.getGivenName() : null;
+        box.lastName = name != null && name.hasFamilyName() ? name.getFamilyName() : null;
         box.language = currentPerson.getLanguage();
-        box.gender = currentPerson.getGender();
+        box.gender = genderOf(currentPerson);
         box.authToken = googleServerAuthCode;
 
         return box;
     }
 
+    /**
+     * Returns the Google+ gender of the person, or GENDER_UNKNOWN when the profile has none or
+     * holds a value outside Person.Gender.
+     */
+    private static int genderOf(Person person) {
+        if (!person.hasGender()) {
+            return GENDER_UNKNOWN;
+        }
+        int gender = person.getGender();
+        switch (gender) {
+            case Person.Gender.MALE:
+            case Person.Gender.FEMALE:
+            case Person.Gender.OTHER:
+                return gender;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
+
 
 }
